The picker tests can only drag a wheel upward by exactly one row. That covers moving from the first province to the second, but nothing checks that going back works. Nobody verifies that the picker notices a downward move, fetches the first province's cities again and reports the first pair on confirm. The drag helper should move a wheel up or down by any whole number of rows at the same slow, non-flinging speed. A new case should drag the province wheel up and then back down, and check the province, the reloaded city list and the confirmed text.

The drag helper builds a fixed gesture. It presses at two thirds of the wheel's height and sends ten ACTION_MOVE events, 100 ms apart, each one a tenth of a row higher. It then releases at 1500 ms, one row above the start, and idles the main looper for a second. The only direction it knows is up, and the only distance is one row. Both calls in the one test rely on that: one moves the province wheel from Guangdong to the next province, and one moves the city wheel to the second city.

Because of that, the suite only tests the forward path. The test shows that selecting the second province reloads the city list, since it waits for 杭州市. A user can just as easily scroll back. A picker that fetched cities only on the first change, or ignored a smaller index, or kept a stale list, would still pass today. The missing case is the return trip: after moving to Zhejiang, drag back down and expect 广州市 to head the list again.

I want drag to take a signed row count, positive for up and negative for down, instead of writing a second near-copy of the method for the downward case. The geometry is symmetric. Since the wheel shows three rows, an upward drag starts at two thirds of the height and a downward one starts at one third. Either way the finger starts on a visible row next to the centre and moves towards and past the middle row. For several rows the finger leaves the view's bounds, but the gesture is already owned by the wheel after ACTION_DOWN, so later events still reach it.

The speed has to stay as it is now, because the whole point of the helper is to avoid a fling. I keep ten moves per row, each a tenth of a row and 100 ms apart, so the number of steps is ten times the absolute row count. The release comes 500 ms after the last move. For one row that is 100 times 10 plus 500, which is 1500 ms, exactly the value the helper uses today. Each move's y is the start minus row times rows times i over steps. That is a float product, so a negative count turns the subtraction into an addition without a separate branch.

Two examples, for a wheel 300 pixels high. With rows equal to 1 the start is y 200, the moves run 190, 180, down to 100, and the release is at 100 at 1500 ms. That is the same gesture as now. With rows equal to -1 the start is y 100, the moves run 110, 120, up to 200, and the release is at 200 at 1500 ms. That is a mirror image of the upward drag with the same timing. With rows equal to 2 the start is 200, twenty moves take it to 0, and the release follows at 2500 ms.

A count of zero gives zero steps. The start then falls on the one-third row, no moves are sent, and a press and release at the same point 500 ms apart is just a tap. The loop body never runs, so dividing by steps never happens. No test passes zero, and I see no reason to forbid it.

The looper idle after release stays at one second. The existing comment says that time lets the wheel settle. Multi-row drags are slow by construction, so the settling after release does not grow with distance. I leave it alone rather than guess at a longer value.

The existing test changes only in how it calls the helper: drag(country) and drag(city) become drag(country, 1) and drag(city, 1). Those produce exactly the events they produce today, so its assertions on 浙江省宁波市 and the ids "2" and "202" keep their meaning. I do not add a one-argument overload to keep the old calls. With only two calls in one file, an explicit count reads better, and the direction is visible at each call site.

The new test repeats the existing setup: the same ApiClient listener with no token and empty hooks, a fresh TextView, and showCitySelect followed by waitFor on 广州市. It then drags the province wheel up by one and waits for 杭州市, as the first test does. After that it checks that the province under the wheel is 浙江省. The first test already shows that this is the second province, because its confirmed text begins with that name. Next it drags down by one row, waits for 广州市 again, and checks that the current province is 广东省. That check is the point of the change, because waitFor only returns early once the list has really been replaced by a second fetch.

It then presses the confirm button, found the same way as before, and expects 广东省广州市 in the TextView. In the first test the confirmed text is the province name followed by the city name, and this test never moves the city wheel, so it should still be on its first item, which the wait has just shown to be 广州市. I do not assert cateFirstId or cateSecondId here. The only server ids I know are those for Zhejiang and Ningbo, and I would rather not guess Guangdong's ids than pin a value I cannot derive.

There is one weakness this case inherits rather than fixes. If the downward fetch never arrives, the list still starts with 杭州市, and waitFor runs its 500 tries before the final assertEquals fails with the two names. That failure is clear enough. The IndexOutOfBounds path the waitFor comment describes only arises for an empty list, which cannot happen here after the first wait.

The other text to keep honest is the class comment. It says that drag moves a wheel up by exactly one row, and that will no longer be true. I reword it to say the wheel moves up or down by a whole number of rows and settles on the item that many rows away. The helper's own javadoc and inline comments get the same treatment: the example coordinates cover both starting rows, and the release timing is described per row, with 1500 ms kept as the one-row case.

@@ -4,8 +4,8 @@
  * server address from the api_url resource and sends no token, plus a TextView that receives the
  * chosen names. waitFor alternates real sleeps with runs of the main looper until the picker's
  * city list starts with the expected entry, giving the network answer time to arrive. drag moves a
- * wheel up by exactly one row, slowly enough that it settles on the next item rather than
- * flinging.
+ * wheel up or down by a whole number of rows, slowly enough that it settles on the item that many
+ * rows away rather than flinging.
  */
 package com.hq.app.view.citywheel;
 
@@ -81,9 +81,9 @@
 
         // Moving the province wheel by one row selects the next province, whose city list is
         // fetched again and must start with Hangzhou.
-        drag(country);
+        drag(country, 1);
         waitFor(picker, "杭州市");
-        drag(city);
+        drag(city, 1);
         // The dialog's confirm button is found by its text and pressed, which writes the pair into
         // cityText.
         find(dialog.getWindow().getDecorView(), activity.getString(R.string.confirm)).performClick();
@@ -93,6 +93,40 @@
         // confirm.
         assertEquals("2", picker.cateFirstId);
         assertEquals("202", picker.cateSecondId);
+    }
+
+    @Test
+    public void dragsBackDownToTheFirstProvinceAndReloadsItsCities() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No token and empty request hooks, as in the test above.
+        ApiClient client = new ApiClient(activity, new ApiClient.OnApiClientListener() {
+            public String getApiUrl() { return activity.getString(R.string.api_url); }
+            public String getToken() { return null; }
+            public void beforeAjaxPost(JSONObject request, String url, boolean showProgress) { }
+            public void afterAjaxPost(JSONObject response, String url, boolean showProgress) { }
+        });
+        TextView cityText = new TextView(activity);
+        SecondCityListView picker = new SecondCityListView(activity, client, cityText);
+
+        picker.showCitySelect();
+        waitFor(picker, "广州市");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView country = (WheelView) dialog.findViewById(R.id.wheelcity_country);
+
+        drag(country, 1);
+        waitFor(picker, "杭州市");
+        assertEquals("浙江省", picker.provinces.get(country.getCurrentItem()).name);
+
+        // Dragging down by one row returns to Guangdong, whose cities must be fetched again rather
+        // than Zhejiang's staying in place.
+        drag(country, -1);
+        waitFor(picker, "广州市");
+        assertEquals("广东省", picker.provinces.get(country.getCurrentItem()).name);
+
+        // The city wheel was never moved, so confirming reports Guangdong's first city.
+        find(dialog.getWindow().getDecorView(), activity.getString(R.string.confirm)).performClick();
+
+        assertEquals("广东省广州市", cityText.getText().toString());
     }
 
     /** Runs the main looper until the second wheel holds the given entry first. */
@@ -108,18 +142,24 @@
         assertEquals(firstCity, picker.cities.get(0).name);
     }
 
-    /** Drags the wheel up by one row (it shows three), slowly enough not to fling. */
-    private void drag(View wheel) {
-        // The wheel shows three rows, so one row is a third of its height; for a height of 300 the
-        // drag starts at y 200 and ends at y 100, at the horizontal middle.
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() * 2 / 3f, row = wheel.getHeight() / 3f;
+    /**
+     * Drags the wheel by the given number of rows (it shows three), up for a positive count and
+     * down for a negative one, slowly enough not to fling.
+     */
+    private void drag(View wheel, int rows) {
+        // The wheel shows three rows, so one row is a third of its height; for a height of 300 an
+        // upward drag starts at y 200 and a downward one at y 100, at the horizontal middle, and
+        // each row moved shifts the end by 100.
+        float x = wheel.getWidth() / 2f, row = wheel.getHeight() / 3f;
+        float y = rows > 0 ? wheel.getHeight() * 2 / 3f : row;
+        int steps = Math.abs(rows) * 10;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of a tenth of a row each, 100 ms apart, keep the speed low; the release comes
-        // at 1500 ms, one full row above the start.
-        for (int i = 1; i <= 10; i++)
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y - row * i / 10, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, y - row, 0));
+        // Ten moves per row of a tenth of a row each, 100 ms apart, keep the speed low; the release
+        // comes 500 ms after the last move (at 1500 ms for one row), the full distance from the start.
+        for (int i = 1; i <= steps; i++)
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y - row * rows * i / steps, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * steps + 500, MotionEvent.ACTION_UP, x, y - row * rows, 0));
         // A second of looper time lets the wheel finish settling on its new item before the caller
         // goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
